The Registration converter can already be handed joined rows that also carry template and field columns, but it only finds Registration columns under their plain names. In such a join, _id and possibly other names exist in more than one table, so a query cannot alias the Registration columns apart and still be read by the converter. Queries are forced into awkward column lists, or they risk the wrong _id. Reading should be able to look the Registration columns up under a common prefix chosen by the query. Today's behaviour must stay the default, and writing must not change.

Right now fromCursor looks up each of its eight columns with c.getColumnIndexOrThrow and a literal name: "_id", "registrationID", "requiresTwoStep", "hybridEncryption", "maxRetriesTwoStep", "newCodeWaitInterval", "twoStepMessage" and "providerInfoID". The header comment says this is on purpose. Because the lookups go only by name, the DAO can pass joined rows that also carry template and field columns. That holds only while every Registration column name is unique in the row. A template or field table almost certainly has its own _id, so a join that selects both sets of columns gets two columns called _id. The cursor then decides which index the converter receives, and the Registration id may silently come from the wrong table.

The usual fix on the SQL side is to alias the columns of one table, such as "registration._id AS registration__id". The converter cannot follow that today, because its names are hard-coded. What I want is for the caller to tell the converter once which prefix the query used, so that every lookup becomes prefix plus plain name.

I will add a second constructor that takes the prefix and stores it in a final field. The existing no-arg constructor stays and delegates with an empty prefix. RegistrationStore builds the converter with super(new RegistrationConverter()), and RegistrationDao builds it with new RegistrationConverter() and then calls fromCursor. Both keep compiling and get exactly the lookups they get now. The class already has an implicit no-arg constructor that calls super(), so EntityMapper has an accessible no-arg constructor, and the new constructors rely on the same implicit call. A null prefix is treated as empty, so a caller that passes null by accident still reads plain names and does not look up "null_id". A small getter exposes the prefix, so a query builder can read it back when it writes its aliases.

I also considered a lenient mode that skips missing columns with getColumnIndex. I reject it because it leaves the ambiguity in place: a duplicated _id is not missing, just ambiguous. It would also hide real schema mistakes behind default values. Another option is for the DAO to copy the joined row into a fresh cursor with renamed columns, which is far more work for the same effect. The prefix keeps fromCursor strict and moves the one varying fact into the converter.

Inside fromCursor, the eight lookups go through one private helper, columnIndex(c, name). It returns c.getColumnIndexOrThrow(columnPrefix + name). Putting this in one place means no column can be left on its plain name by mistake. The getInt, getLong and getString calls, the != 0 boolean rule and the order of the setters all stay as they are. The error behaviour stays too: a missing column still throws from getColumnIndexOrThrow, and the name in that exception is now the full prefixed name. That is what a caller needs to see when an alias is wrong. With the default converter the name and message are the same as before.

Writing is left alone on purpose. toContentValues targets the Registration table, whose columns have no prefix. A converter built for reading joins may still be handed to code that writes, so the prefix must never leak into ContentValues keys. I state this in the header comment and in a short Javadoc on toContentValues. The positive-only rule for providerInfoID stays unchanged. I also update the header comment, which describes joined rows and now needs to say how aliased joins are read.

Here is an example. A row holds _id = 7 from a template table and registration__id = 3, registration_registrationID = 42 and the other registration_ columns for the Registration. The default converter asks for "_id", gets the template's 7, and then fails to find "registrationID", throwing IllegalArgumentException. A converter built with "registration_" asks for "registration__id" and "registration_registrationID" and gets setId(3) and setRegistrationID(42). For a plain Registration row with _id = 5 and registrationID = 12, the no-arg converter reads 5 and 12 exactly as today.

Edge cases: an empty prefix and a null prefix must both behave exactly like the current code. The prefix is added to "_id" as it stands, so "registration_" gives "registration__id" with two underscores. I mention this in the constructor's Javadoc through the _id example, because a query author could easily write a single underscore. No Registration object changes shape, and nothing about the stored format changes.

Tests should pin down several things. The no-arg converter reads a plain row into the same values as before. A prefixed converter reads an aliased row correctly even when an unprefixed _id with a different value is present. A missing prefixed column throws IllegalArgumentException. A null prefix behaves like no prefix. toContentValues yields unprefixed keys whatever prefix the converter was built with.

@@ -2,7 +2,11 @@
  * Maps Registration objects to ContentValues for the Registration table and back from a cursor
  * row. Booleans are written as ContentValues booleans and read back as integers, non-zero meaning
  * true. fromCursor reads columns only by name, so RegistrationDao can also pass it joined rows
- * that carry template and field columns too. Templates are neither written nor read here.
+ * that carry template and field columns too. When such a join aliases the Registration columns
+ * under a common prefix (for example so that _id does not clash), a converter built with that
+ * prefix looks every column up as prefix plus plain name; the no-arg converter uses no prefix.
+ * The prefix only affects reading: toContentValues always writes the plain column names.
+ * Templates are neither written nor read here.
  */
 package ish.de.ibm.com.bluepostboxsdk.d.registration;
 
@@ -14,6 +18,31 @@
 import ish.de.ibm.com.bluepostboxsdk.model.Registration;
 
 public class RegistrationConverter extends EntityMapper implements RegistrationContract {
+    private final String columnPrefix;
+
+    /**
+     * Reads columns under their plain names.
+     */
+    public RegistrationConverter() {
+        this("");
+    }
+
+    /**
+     * Reads every column as columnPrefix followed by its plain name, for joined rows in which the
+     * Registration columns are aliased; with "registration_" the row id is read from
+     * "registration__id". A null prefix counts as no prefix.
+     */
+    public RegistrationConverter(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
+    public String getColumnPrefix() {
+        return columnPrefix;
+    }
+
+    /**
+     * Keys are the plain Registration column names; the column prefix is never applied here.
+     */
     public ContentValues toContentValues(Registration r) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("registrationID", r.getRegistrationID());
@@ -40,26 +69,30 @@
         return toContentValues((Registration) o);
     }
 
+    /**
+     * Every column is looked up as the prefix given at construction followed by its plain name;
+     * a missing column is reported by getColumnIndexOrThrow under that full name.
+     */
     public Registration fromCursor(Cursor c) {
         final Registration nextRegistration = new Registration();
 
         // _id, the database row id, goes to setId and is not among the written values, unlike
         // registrationID read next, a separate stored number set with setRegistrationID.
-        int registrationId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        int registrationId = c.getInt(columnIndex(c, "_id"));
 
-        int registrationNumber = c.getInt(c.getColumnIndexOrThrow("registrationID"));
+        int registrationNumber = c.getInt(columnIndex(c, "registrationID"));
 
-        boolean requiresTwoStep = c.getInt(c.getColumnIndexOrThrow("requiresTwoStep")) != 0;
+        boolean requiresTwoStep = c.getInt(columnIndex(c, "requiresTwoStep")) != 0;
 
-        boolean useHybridEncryption = c.getInt(c.getColumnIndexOrThrow("hybridEncryption")) != 0;
+        boolean useHybridEncryption = c.getInt(columnIndex(c, "hybridEncryption")) != 0;
 
-        int maxRetriesTwoStep = c.getInt(c.getColumnIndexOrThrow("maxRetriesTwoStep"));
+        int maxRetriesTwoStep = c.getInt(columnIndex(c, "maxRetriesTwoStep"));
 
-        int newCodeWaitInterval = c.getInt(c.getColumnIndexOrThrow("newCodeWaitInterval"));
+        int newCodeWaitInterval = c.getInt(columnIndex(c, "newCodeWaitInterval"));
 
-        String twoStepMessage = c.getString(c.getColumnIndexOrThrow("twoStepMessage"));
+        String twoStepMessage = c.getString(columnIndex(c, "twoStepMessage"));
 
-        long providerInfoId = c.getLong(c.getColumnIndexOrThrow("providerInfoID"));
+        long providerInfoId = c.getLong(columnIndex(c, "providerInfoID"));
 
         nextRegistration.setId(registrationId);
         nextRegistration.setRegistrationID(registrationNumber);
@@ -73,6 +106,13 @@
         return nextRegistration;
     }
 
+    /**
+     * Index of the Registration column with the given plain name, under the configured prefix.
+     */
+    private int columnIndex(Cursor c, String column) {
+        return c.getColumnIndexOrThrow(columnPrefix + column);
+    }
+
     @Override
     public Object read(Cursor cursor) {
         return fromCursor(cursor);
